The feedback list has three tabs, but none says how many records it holds, so users must open each one to learn whether anything is pending or replied. Show the count beside each tab's existing label once a load ends. If a load stops before every record is fetched, mark the number as a minimum, or keep the plain label where no match was found. Tabs also keep their plain labels until the first load ends. During a refresh, the counts and the list should both keep the last loaded records, even when the user switches tabs.

The tabs are three TextViews held in tabs, and loading a set of records never touches their text. All the data needed for a count is already on the client, because loadAll fetches the pages into allRecords and applyFilter only narrows that list by currentTab. So the number of pending or replied records is known after each load, yet the user sees it only by tapping a tab and looking at the rows. No extra request is needed to show it.

The first obstacle is the way allRecords is filled. The coroutine in loadAll calls allRecords.clear() before the first page is requested, and then appends each page to the same list. If the user taps a tab while a request is running, applyFilter works on an empty or half-filled list. That is already awkward for the rows, and it would be worse with counts. A tab could promise five records while the list under it shows the empty view.

I therefore collect the pages in a local list and replace the contents of allRecords only when the load ends. Until then, a tab switch filters the last loaded records, and the counts describe those same records. The alternative is to keep filling allRecords in place and refresh the counts only at the end. It would keep the numbers steady, but the rows would still empty out beneath them, so I prefer the single replacement step.

The second question is what a count means when loading stops early. The loop can end with a failed page, with an empty page although total is larger, or at the cap of 10 pages of 50. In those cases the number is only a lower bound, and printing it as exact would mislead. The loop already compares the size with total, so I keep the result of that comparison in complete and pass it along with the records. A complete load gives an exact number, and an incomplete one gives the number followed by a plus sign.

Zero needs separate care. After a complete load, "(0)" is useful, because it says that nothing is pending. After an incomplete load, zero matches prove nothing, and "(0+)" would look odd, so that tab keeps its plain label. This also covers a failure on the very first page, where nothing is collected and all three labels stay plain. Before the first load ends, no count is written at all, so the tabs show what the layout gives them.

The counts and the rows must follow the same rule, otherwise they drift apart when a status is reassigned. At present that rule lives in the when inside applyFilter, tied to currentTab. I move it into matchesTab, which takes an item and a tab index, and use it in both places. Pending still means status 0 or 1, replied still means status 2, and any other tab index accepts every record. A record with some other status therefore counts only under the first tab, exactly where it is listed now.

Suppose a load returns 12 records and total is 12, with two of status 0, three of status 1 and seven of status 2. Under the present lines the adapter receives 12, 5 or 7 rows depending on the tab, and the tab texts are not changed. Under the new lines the rows are the same, and the three labels gain "(12)", "(5)" and "(7)".

Now suppose total is 62, the first page brings 50 records, seven of them pending and 43 replied, and the second page fails. The present code calls applyFilter and returns, so the first tab shows 50 rows with no hint that 12 are absent. The new code leaves the loop with complete still false, because 50 is less than 62, and shows the same rows. The labels then end in "(50+)", "(7+)" and "(43+)".

The label text itself comes from the layout, and I do not want to repeat it in code. tabLabels reads it from the tabs once, lazily, and its first use is while the first count is being composed, before any tab text has been assigned. Later loads always build on those stored labels, so a second refresh cannot produce a label with two counts. The longest suffix is "(500+)" given the page cap, and whether the tabs have room for it on a narrow screen still has to be checked in the layout.

Some existing behaviour should stay. A failed page still shows whatever was collected, and a failure on the first page still ends with an empty list, because the empty collection replaces the old records at that point. When total is missing, it still falls back to the collected size, so the loop stops after one page. The load then counts as complete, which follows the assumption the loop already makes. MineFragment opens this screen with FeedbackListActivity.start(requireContext()), and that call needs no adjustment.

Cancellation keeps its purpose, but its reason shifts. Two loads no longer append to one shared list, since each has its own. However, an older load must still not replace the records of a newer one, so loadJob?.cancel() stays and its comment has to say this. The header comment and the remark above selectTab(0) also need to describe the single replacement and the plain labels at startup.

A test should pin the 12-record case and the case where the second page fails, checking both label texts and row counts. It should also cover a complete load with no pending records, which gives "(0)", and a first page that fails, which restores plain labels even after an earlier success. The last case worth pinning is a tab switch while a second load is suspended. The rows should then come from the first load, and the labels should not move until the second load ends.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's feedback records in a list with three tabs and links to the detail and submit
- * screens. Each time the screen resumes, every page is fetched into allRecords. Switching tabs
- * only re-filters that cached list and makes no network request. selectTab and loadAll both finish
- * through applyFilter, which reads currentTab, so the adapter always matches the latest tab and
- * data.
+ * screens. Each time the screen resumes, every page is fetched and then replaces allRecords in one
+ * step. Switching tabs only re-filters that cached list and makes no network request. selectTab and
+ * loadAll both finish through applyFilter, which reads currentTab, so the adapter always matches
+ * the latest tab and data. Each tab also shows how many of the fetched records it holds.
  */
 package cn.elnonia.app.mine.feedback
 
@@ -33,6 +33,9 @@
         listOf<TextView>(mBinding.tabAll, mBinding.tabPending, mBinding.tabReplied)
     }
 
+    // The labels as the layout defines them, read once before any count is appended.
+    private val tabLabels by lazy { tabs.map { it.text.toString() } }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackListActivity::class.java))
@@ -59,8 +62,8 @@
             tv.click { selectTab(i) }
         }
 
-        // This runs before any data has loaded, so the empty view shows until the load started in
-        // onResume finishes.
+        // This runs before any data has loaded, so the empty view shows and the tabs keep their
+        // plain labels until the load started in onResume finishes.
         selectTab(0)
 
         mBinding.tvSubmitEntry.click {
@@ -84,42 +87,69 @@
     }
 
     private fun loadAll() {
-        // Cancelling the earlier job keeps two loads from appending into the same allRecords.
+        // Cancelling the earlier job keeps an older load from replacing the records of a newer one.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            allRecords.clear()
+            // Pages are collected here first, so the list and the tab counts keep the last loaded
+            // records until this load ends.
+            val collected = mutableListOf<FeedbackItem>()
+            // True only when every record that the server reports has been fetched.
+            var complete = false
             var page = 1
             val size = 50
             while (true) {
                 val v = httpCall2(false) { feedbackList(page, size) }
                 // On a failed page, whatever pages were already collected are still shown.
-                if (v.isBad() || v.data == null) {
-                    applyFilter()
-                    return@launch
-                }
+                if (v.isBad() || v.data == null) break
                 val records = v.data?.records ?: emptyList()
-                allRecords.addAll(records)
-                // If total is missing, it falls back to the current size, so the loop stops after
+                collected.addAll(records)
+                // If total is missing, it falls back to the collected size, so the loop stops after
                 // the first page.
-                val total = v.data?.total ?: allRecords.size
-                if (allRecords.size >= total || records.isEmpty()) break
+                val total = v.data?.total ?: collected.size
+                complete = collected.size >= total
+                if (complete || records.isEmpty()) break
                 page += 1
                 // This caps the load at 10 pages of 50, which is 500 records.
                 if (page > 10) break  // 防死循环
             }
-            applyFilter()
+            showRecords(collected, complete)
         }
     }
 
+    private fun showRecords(records: List<FeedbackItem>, complete: Boolean) {
+        allRecords.clear()
+        allRecords.addAll(records)
+        updateTabCounts(complete)
+        applyFilter()
+    }
+
     private fun applyFilter() {
-        val filtered = when (currentTab) {
-            1 -> allRecords.filter { it.status == 0 || it.status == 1 }
-            2 -> allRecords.filter { it.status == 2 }
-            else -> allRecords.toList()
-        }
+        val filtered = allRecords.filter { matchesTab(it, currentTab) }
         // The filtered result is copied into a new list so the adapter never holds allRecords
         // itself.
         adapter.setNewInstance(filtered.toMutableList())
         mBinding.tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    // The list and the tab counts share this rule, so a count always equals the rows of its tab.
+    private fun matchesTab(item: FeedbackItem, tab: Int): Boolean {
+        return when (tab) {
+            1 -> item.status == 0 || item.status == 1
+            2 -> item.status == 2
+            else -> true
+        }
+    }
+
+    private fun updateTabCounts(complete: Boolean) {
+        tabs.forEachIndexed { i, tv ->
+            val count = allRecords.count { matchesTab(it, i) }
+            tv.text = when {
+                complete -> "${tabLabels[i]} ($count)"
+                // The load stopped early, so the count is only a minimum.
+                count > 0 -> "${tabLabels[i]} ($count+)"
+                // Finding no match in an incomplete load says nothing about the real count.
+                else -> tabLabels[i]
+            }
+        }
+    }
 }
